Opening the permission settings can leave the user stranded. On some devices the vendor permission editor is looked up first, and if the lookup finds nothing, or the launch fails, no screen opens at all. Newer ROM versions than the ones listed never get that editor. One vendor path catches only a missing activity, so any other launch failure reaches the caller, and another asks for a package name that can never be installed. Every vendor path should try its known screens in order of preference and reliably end on the app details page, still with request code 1000.

The job of this class is simple to state: the user has refused a permission, and we take them to a place where they can grant it. The permission tips dialog calls openPermissionSettings with its own activity, so from the user's side this is a button press. A press that opens nothing is the worst possible result, and the present code allows exactly that in one vendor path.

That path is the one that reads a ROM version string and then builds an intent with the action miui.intent.action.APP_PERM_EDITOR. It launches only if resolveActivity returns something other than null. When it returns null, the method ends without starting anything. When the launch throws, the catch block contains only a comment, so again nothing opens and nothing is logged. The other component-based paths print the stack trace and open the details page.

The lookup is also a poor guide to whether the launch would work. On recent Android versions, package visibility rules can make resolveActivity return null for an activity that is installed and can be started explicitly. Whether that applies here depends on the target SDK and the manifest, which still has to be checked. Starting the activity and catching the failure needs no such knowledge, so I prefer to drop the lookup.

The same path has a closed list of versions. V6 and V7 go to AppPermissionsEditorActivity, V8 and V9 go to PermissionsEditorActivity, and everything else sets configureSettings to false and opens the details page. With "V10" the user gets the generic page although the editor used for "V9" is probably still there. Adding "V10" and its successors by hand would only postpone the same gap.

The remaining paths show smaller versions of one weakness: each carries its own copy of the launch and the fallback, and the copies disagree. The path using the SHOW_APPSEC action catches only ActivityNotFoundException, so a SecurityException from a protected activity goes up to the caller. The component-based paths catch Exception. The launcher-based path has three separate calls to the details page, and a null first match would still slip past all of them.

There is also a plain mistake in a constant. One path passes "com.yulong.android.security:remote" to getPackageInfo. A colon cannot appear in an Android package name; the suffix looks like a process name. That call therefore always throws NameNotFoundException and the path always lands on the details page. Using the part before the colon gives it a chance to find the security app. I can't tell from the code that this app has a launcher entry on every such device, but if it has none the result is the same details page as today.

So I want a single place that decides what happens when a launch fails. startFirstAvailable takes the activity and any number of intents, tries them in order, returns after the first successful start, logs each failure, and calls openAppDetailsSettings when none is left. Each vendor method then only says which screens it wants. I considered patching just the silent path with one more call to the details page, but that would leave the narrow catch and the repeated blocks in place, and a second candidate screen would need yet another nested try.

For the version-dependent path I keep the version string, but use it only to choose the order. V6 and V7 try AppPermissionsEditorActivity first and PermissionsEditorActivity second; every other value tries them the other way round. I could stop reading the version and always try the newer editor first, but a device on V7 that happens to contain both classes would then open a different screen than it does now. Keeping the order preserves the first choice for all four versions already handled.

Take "V10" as an example. Today neither comparison matches, the else branch opens the details page, and the later condition is false. Afterwards the first attempt is PermissionsEditorActivity with extra_pkgname set to our package; if that throws, AppPermissionsEditorActivity follows, and only then the details page. Now take "V8" on a device where neither class exists. Today resolveActivity gives null and the screen does not change at all. Afterwards both starts throw, both are logged, and the details page opens.

A null version, which comes from a failed read, and an empty one, which a non-vendor ROM on the same hardware probably gives, both change from going straight to the details page to trying the two editors first. On a ROM without those classes the attempts fail immediately and the details page still opens, so the cost is two logged exceptions. I think that is acceptable, because the version string no longer has to be right for the user to arrive somewhere useful.

For paths that open a security app through its launcher entry, the getPackageInfo call is redundant. The launcher query is already limited with setPackage, and it returns an empty list both for a package that isn't installed and for one without a launcher activity. buildLauncherIntent therefore returns null in those cases, and startFirstAvailable skips null candidates. I don't replace the query with getLaunchIntentForPackage, because that method adds FLAG_ACTIVITY_NEW_TASK, which would make the result for request 1000 arrive as cancelled at once.

That flag matters elsewhere too. The path to com.huawei.systemmanager sets it today, with a comment explaining the early cancelled result, and I keep both. The request code is the other thing callers may rest on, since an activity can check for it in onActivityResult. It stays 1000 for the vendor screens and the details page alike, but gets a name, SETTINGS_REQUEST_CODE, so that the two launch calls cannot drift apart. The signature of openPermissionSettings does not change.

Some limits remain. A vendor screen that starts and then closes itself, for instance because it dislikes the extras, counts as a success, since startActivityForResult did not throw. Detecting that would mean interpreting results from screens we do not control. If the details page itself fails to start, the exception is still only printed. I also keep the broad catch of Exception, because vendor activities can fail with either a missing activity or a denied start, and both should lead to the next candidate.

A test should use an activity whose startActivityForResult throws for chosen components and records the rest. It should pin down that a failed first candidate leads to the second, that exactly one screen starts when the first works, and that the details page opens when all candidates fail or the launcher query is empty. It should cover "V7" and "V10" for the order of the two editors, a SecurityException on the SHOW_APPSEC action ending on the details page, and request code 1000 in every case.

@@ -1,8 +1,9 @@
 /*
- * Opens a settings screen for the running app. It picks a vendor-specific permission screen by
- * android.os.Build.MANUFACTURER, and falls back to the standard application details page when no
- * case matches or a vendor screen can't be started. Every launch goes through
- * startActivityForResult on the caller's Activity with request code 1000. The package name is read
+ * Opens a settings screen for the running app. The branch chosen by android.os.Build.MANUFACTURER
+ * names the vendor's screens in order of preference, and the first one that starts is used. The
+ * standard application details page opens when no case matches or no vendor screen can be started.
+ * Every launch goes through startActivityForResult on the caller's Activity with request code
+ * 1000, whichever screen ends up opening. The package name is read
  * once from BaseApplication when the class loads and is put into the vendor intents, while the
  * details page uses the Activity's own package name. Two further helpers show a permission tips
  * dialog and map a few permission strings to localized labels.
@@ -10,11 +11,8 @@
 package com.calvevik.date.utils;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +41,11 @@
      * as a package extra.
      */
     private static String packageName = BaseApplication.getInstance().getPackageName();
+
+    /**
+     * Request code of every launch in this class, for vendor screens and the details page alike.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1000;
 
     public static void openPermissionSettings(Activity context) {
         String manufacturer = android.os.Build.MANUFACTURER;
@@ -88,50 +91,27 @@
      * LG权限设置
      */
     private static void openLgPermissionSettings(Activity context) {
-        try {
-            // The package name becomes the intent's action, and the explicit component decides
-            // which activity starts. If that component isn't installed, startActivityForResult
-            // throws ActivityNotFoundException and the catch opens the details page instead.
-            Intent intent = new Intent(packageName);
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
-            context.startActivityForResult(intent, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailsSettings(context);
-        }
+        startFirstAvailable(context,
+                buildComponentIntent("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
     }
 
     /**
      * Sony权限设置
      */
     private static void openSonyPermissionSettings(Activity context) {
-        try {
-            // Same pattern as the LG branch: the package name is the action, and a missing Sony
-            // component falls through the catch to the details page.
-            Intent intent = new Intent(packageName);
-            intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
-            context.startActivityForResult(intent, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailsSettings(context);
-        }
+        startFirstAvailable(context,
+                buildComponentIntent("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
     }
 
     /**
      * 华为权限设置
      */
     private static void openHuaweiPermissionSettings(Activity context) {
-        try {
-            Intent intent = new Intent(packageName);
-            // Combined with startActivityForResult, FLAG_ACTIVITY_NEW_TASK makes Android deliver a
-            // cancelled result for request 1000 at once instead of when the screen closes.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            context.startActivityForResult(intent, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailsSettings(context);
-        }
+        Intent intent = buildComponentIntent("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+        // Combined with startActivityForResult, FLAG_ACTIVITY_NEW_TASK makes Android deliver a
+        // cancelled result for request 1000 at once instead of when the screen closes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstAvailable(context, intent);
 
     }
 
@@ -167,52 +147,39 @@
      */
     private static void openXiaomiPermissionSettings(Activity context) {
         String miui = getMiuiVersionName();
-        Intent intent = new Intent();
-
-        // Stays true only for MIUI V6 to V9. Any other value, including null from a failed
-        // getprop, opens the details page right away and skips the launch below.
-        boolean configureSettings = true;
+        Intent oldEditor = buildPermEditorIntent("com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        Intent newEditor = buildPermEditorIntent("com.miui.permcenter.permissions.PermissionsEditorActivity");
+
+        // The version only decides which editor is tried first. The other one is still tried
+        // before the details page.
         if ("V6".equals(miui) || "V7".equals(miui)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-        } else if ("V8".equals(miui) || "V9".equals(miui)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
+            startFirstAvailable(context, oldEditor, newEditor);
         } else {
-            configureSettings = false;
-            openAppDetailsSettings(context);
-        }
-
-        try {
-            // resolveActivity returns null when no installed activity matches the intent. In that
-            // case this method starts no activity, and unlike the other vendor branches it has no
-            // fallback here.
-            if (configureSettings && context.getPackageManager().resolveActivity(intent, 0) != null) {
-                context.startActivityForResult(intent, 1000);
-            }
-        } catch (Exception e) {
-            //如果失败，可以添加权限被拒绝的提示并提供一个按钮用于手动跳转到设置页面
-        }
+            // V8 and everything after it, and also null from a failed getprop.
+            startFirstAvailable(context, newEditor, oldEditor);
+        }
+    }
+
+    /**
+     * Builds the intent for one of the permission editor screens. They share the action and the
+     * package extra and differ only in the activity class.
+     */
+    private static Intent buildPermEditorIntent(String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
     }
 
     /**
      * 魅族权限设置
      */
     private static void openMeizuPermissionSettings(Activity context) {
-        try {
-            // The Meizu security action names the target app through the "packageName" extra. Only
-            // ActivityNotFoundException is caught, so any other exception from the start reaches
-            // the caller.
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName", packageName);
-            context.startActivityForResult(intent, 1000);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            openAppDetailsSettings(context);
-        }
+        // This security action names the target app through the "packageName" extra.
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("packageName", packageName);
+        startFirstAvailable(context, intent);
     }
 
     /**
@@ -235,7 +202,7 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         try {
-            context.startActivityForResult(intent, 1000);
+            context.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,71 +212,69 @@
     private static void openOppoPermissionSettings(Activity context) {
         // Starts the launcher activity of the given security package rather than a specific
         // permission screen.
-        launchAppByPackage("com.coloros.safecenter", context);
+        startFirstAvailable(context, buildLauncherIntent(context, "com.coloros.safecenter"));
     }
 
     //酷派权限设置
     private static void openCoolpadPermissionSettings(Activity context) {
-        // The string is passed to getPackageInfo unchanged. If no installed package has that name,
-        // the app details page opens.
-        launchAppByPackage("com.yulong.android.security:remote", context);
-    }
-
-    //指定包名应用
-    private static void launchAppByPackage(String tarPackage, Activity context) {
-        // Looks up tarPackage, queries its CATEGORY_LAUNCHER activities, and starts the first
-        // match explicitly with request code 1000.
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws NameNotFoundException for a name that isn't installed, which
-            // leaves packageInfo null for the check below.
-            packageInfo = context.getPackageManager().getPackageInfo(tarPackage, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A missing package falls back to the app details page.
-        if (packageInfo == null) {
-            openAppDetailsSettings(context);
-            return;
-        }
-        // 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
+        // This has to be the plain package name. A process suffix such as ":remote" is not part of
+        // it and would never match an installed package.
+        startFirstAvailable(context, buildLauncherIntent(context, "com.yulong.android.security"));
+    }
+
+    /**
+     * 依次尝试启动各个页面，全部失败时打开应用详情页面
+     */
+    private static void startFirstAvailable(Activity context, Intent... intents) {
+        for (Intent intent : intents) {
+            // buildLauncherIntent returns null when there is nothing to launch.
+            if (intent == null) {
+                continue;
+            }
+            try {
+                // Starting the screen is the only check made. A missing or protected activity
+                // throws here, and the next candidate gets its turn.
+                context.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openAppDetailsSettings(context);
+    }
+
+    /**
+     * Builds an intent for one exact activity. The package name of this app becomes the action, and
+     * the explicit component decides which activity starts.
+     */
+    private static Intent buildComponentIntent(String targetPackage, String className) {
+        Intent intent = new Intent(packageName);
+        intent.setComponent(new ComponentName(targetPackage, className));
+        return intent;
+    }
+
+    /**
+     * 获取指定包名应用的启动Intent，未安装或没有启动页面时返回null
+     */
+    private static Intent buildLauncherIntent(Activity context, String tarPackage) {
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // setPackage limits the launcher query to the package that was just found.
-        resolveIntent.setPackage(packageInfo.packageName);
-        // 通过getPackageManager()的queryIntentActivities方法遍历
+        // setPackage limits the query to tarPackage, so the list is empty both when the package
+        // isn't installed and when it has no launcher activity.
+        resolveIntent.setPackage(tarPackage);
         List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-        // If the package has no launcher activity, the app details page opens. Otherwise only the
-        // first match is used.
-        if (resolveinfoList.size() > 0) {
-            ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-            if (resolveinfo != null) {
-                // packagename = 参数packname
-                String packageName = resolveinfo.activityInfo.packageName;
-                // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-                String className = resolveinfo.activityInfo.name;
-                // LAUNCHER Intent
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // 设置ComponentName参数1:packagename参数2:MainActivity路径
-                ComponentName cn = new ComponentName(packageName, className);
-                // Setting an explicit ComponentName starts exactly that activity instead of asking
-                // the system to resolve the intent again.
-                intent.setComponent(cn);
-                try {
-                    // A failed start also falls back to the app details page.
-                    context.startActivityForResult(intent, 1000);
-                } catch (Exception e) { // 抛出异常就直接打开设置页面
-                    // The details page opens before the stack trace is printed, so the user still
-                    // lands on a settings screen.
-                    openAppDetailsSettings(context);
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            openAppDetailsSettings(context);
-        }
+        // Only the first match is used.
+        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.get(0);
+        if (resolveinfo == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Setting an explicit ComponentName starts exactly that activity instead of asking the
+        // system to resolve the intent again.
+        intent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+        return intent;
     }
 
     /**
